The two ways of reporting a portlet error, one taking a map and one taking a plain message, each carry their own copy of the code that sets the content type, builds the errordisplay document, sends it and handles failures. Any change to the document has to be made twice, and forgetting one copy would give callers different output depending on which method they use. Please have the format and the response handling defined once for both. This is a restructuring only: signatures, the XML produced, and which errors reach the caller must stay as they are.

There are two public `displayErrorMessage` methods, one taking a `HashMap` and one taking a `String`, and they do nearly the same job. Each sets `text/xml`, fetches the writer, creates a `StringBuffer`, opens `errordisplay`, adds a `message` element and closes the root again. The only real difference in the document is that the map version can add `link` and `linkmessage` when those values are present. Everything else in the `String` version is a second copy of the same steps.

That copy is the weakness. The shape of the errordisplay document is a contract with whatever consumes it, probably a stylesheet or client script, and right now the contract is spelled out in two places. If someone adds an element or changes how the response is prepared in one method, the other keeps compiling and quietly goes on producing the old form. The class comment has to describe the behaviour as "each overload does this", which is a sign that the behaviour wants a single home.

The `String` case is exactly the map case with no link and no link message, so I want one private method, `writeErrorDocument`, that takes the response and the three strings. The map method reads its entries and passes them on, and the `String` method passes its message with two nulls. The null checks already guarding the two link elements then do the right thing for both callers, with no flag or mode argument needed.

The obvious alternative is to have the `String` method fill a `HashMap` and call the map version. That is fewer lines, but it builds a map only to take it apart again, and it would run the map method's entry trace as well as its own whenever `m_debug` is switched on. Going through a private method that takes plain strings keeps one entry trace per call and leaves the keys as a concern of the map method alone.

The part that needs care is where exceptions surface. In the map method the casts happen before the `try`, so a null map or an entry that is not a `String` throws straight to the caller. I keep the casts in the public method, ahead of the call to `writeErrorDocument`, and the `try` goes with the writing. A null map therefore still fails at the first `emHash.get` and escapes, while a failure in `setContentType` or `getWriter` is still caught and printed. A null response passed to the `String` method also behaves as now: the dereference happens inside the `try` and ends in `printStackTrace`.

Null messages deserve attention too, because they are not treated like null links. Today a null message goes through string concatenation and comes out as the text null inside the `message` element. I add a small `appendElement` helper that writes an opening tag, the value and the closing tag, and appending a null `String` to a `StringBuffer` also gives the text null. I deliberately do not put a null check inside that helper: doing so would silently drop the `message` element for a null message, which is a change in output. The checks stay at the two link calls, where leaving the element out is the intended behaviour.

Two inputs show that the output holds. Take a map whose `ERROR_MESSAGE` is "Mailbox unavailable" and whose `ERROR_LINK` is "settings", with no `ERROR_LINK_MESSAGE`. The present lines build `<errordisplay><message>Mailbox unavailable</message><link>settings</link></errordisplay>`, and the new ones build the same string, since the third value is null and is skipped. Now call the `String` method with null: the present lines give `<errordisplay><message>null</message></errordisplay>`, and the new ones give the same, with both link checks false.

Order matters as well. The content type must be set before the writer is requested, and the shared method keeps `setContentType` directly ahead of `getWriter`, so both callers get that sequence from one place. The `String` method currently has no comment explaining the order, whereas the map method's lines do, so sharing them also means the explanation covers both paths. The one trace of the new structure is an extra frame in a printed stack trace, which I do not consider something anyone depends on.

Some comments need to follow the code. The class comment should say that both overloads share the writing step. The map method's comment refers to "the try block", which will no longer sit in that method, so it should speak of the writing step instead. The note about links being left out mentions a map entry, which is wrong once the value may come from the `String` method, and the remark about getting the message and link no longer fits a method that receives them as parameters.

A test should pin the documents as exact strings through a stub response: message only, message with each link value alone, message with both, and a null message through both methods. It should also check that the message-only map and the `String` method give identical text, that the content type is set before the writer is requested, that a null map and a non-`String` entry still throw to the caller, and that an exception from `getWriter` does not escape from either method.

@@ -1,8 +1,9 @@
 /*
  * Writes an error to a portlet render response as a small XML document rooted at errordisplay.
  * Both overloads always write a message element, and the map overload can also add link and
- * linkmessage elements. Each overload sets the text/xml content type before asking for the writer,
- * and each catches and prints any exception from writing instead of passing it on.
+ * linkmessage elements. The document is built and sent in one place, writeErrorDocument, which sets
+ * the text/xml content type before asking for the writer, and catches and prints any exception from
+ * writing instead of passing it on.
  */
 package com.novell.portlet.groupwise;
 
@@ -23,8 +24,8 @@
     public static final String ERROR_LINK_MESSAGE = "ErrorLinkMessage";
 
     /**
-     * The three casts run before the try block, so a null map or a non-String entry throws to the
-     * caller; a missing message is written as the literal text null.
+     * The three casts run here, before writeErrorDocument and its try block, so a null map or a
+     * non-String entry throws to the caller; a missing message is written as the literal text null.
      */
     public static void displayErrorMessage(RenderResponse res, HashMap emHash) {
     	if (m_debug)
@@ -33,22 +34,32 @@
     	String message = (String) emHash.get(ERROR_MESSAGE);
     	String link = (String) emHash.get(ERROR_LINK);
     	String linkMessage = (String) emHash.get(ERROR_LINK_MESSAGE);
+    	writeErrorDocument(res, message, link, linkMessage);
+    }
+    
+    /**
+     * Builds the errordisplay document and sends it, on behalf of both public overloads. The
+     * message element is always written; link and linkMessage may be null. Any exception raised
+     * here is printed and goes no further.
+     */
+    private static void writeErrorDocument(RenderResponse res, String message,
+    		String link, String linkMessage) {
     	try {
     		// The content type is set first because the portlet API's getWriter requires it to be
     		// set beforehand.
     		res.setContentType("text/xml");
     		PrintWriter writer =  res.getWriter();
     		
-    		//get error message and error link
+    		//build the message and the optional link elements
 			StringBuffer sb = new StringBuffer();
 			
 			sb.append("<errordisplay>");
-			sb.append("<message>" + message + "</message>");
-			// Each link element is left out entirely when its map entry is absent or null.
+			appendElement(sb, "message", message);
+			// Each link element is left out entirely when its value is null.
 			if(link != null)
-				sb.append("<link>" + link + "</link>");
+				appendElement(sb, "link", link);
 			if(linkMessage != null)
-				sb.append("<linkmessage>" + linkMessage + "</linkmessage>");
+				appendElement(sb, "linkmessage", linkMessage);
 			sb.append("</errordisplay>");
 			if (m_debug) {
 				System.out.println(sb.toString());
@@ -64,6 +75,16 @@
 	}
     
     /**
+     * Appends one element with its value; a null value comes out as the text null, so callers
+     * decide whether an element is to be left out.
+     */
+    private static void appendElement(StringBuffer sb, String name, String value) {
+    	sb.append("<").append(name).append(">");
+    	sb.append(value);
+    	sb.append("</").append(name).append(">");
+    }
+    
+    /**
      * Produces the same document without link elements; a null message is likewise written as the
      * text null.
      */
@@ -71,25 +92,7 @@
     	if (m_debug)
     		System.out.println("ErrorUtility.displayErrorMessage()");
     	
-    	try {
-    		res.setContentType("text/xml");
-    		PrintWriter writer =  res.getWriter();
-    		
-			StringBuffer sb = new StringBuffer();
-			
-			sb.append("<errordisplay>");
-			sb.append("<message>" + message + "</message>");
-			sb.append("</errordisplay>");
-			if (m_debug) {
-				System.out.println(sb.toString());
-	    	}
-			writer.write(sb.toString());
-			writer.flush();
-     		
-			
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
+    	writeErrorDocument(res, message, null, null);
     	
 	}
 
